Importing a folder of scans produces pages in whatever order the file system happens to list the images. A folder holding page_1.jpg, page_2.jpg and page_10.jpg can come out with its pages shuffled, or with page 10 before page 2, and the user has to reorder them by hand. The import should put pages in the order a person reading the file names expects: case-insensitive, with runs of digits compared by their numeric value and not character by character. This should work for names with leading zeros and for long timestamp-style numbers too.

Right now doInBackground lists the source folder with a FileFilter that keeps plain files ending in ".jpg" and then walks the array from index 0 upward. Each image becomes a page whose number is the document's last page number plus one. The comment inside the filter already admits the weakness: listFiles promises no order, so page order follows the file system's listing. Page numbering is therefore sequential, but what sits at each position is arbitrary. On many storage back ends the listing order is roughly creation or directory-entry order, and on others it is effectively random, so the same folder can import differently on two devices.

Scanner exports usually name their files with a sequence number, such as a prefix plus 1, 2, 3, or a millisecond timestamp. The name is the only signal of intended order that the task actually has. Sorting the array returned by listFiles before the loop is enough to make the page numbers follow that signal. Nothing else in the loop has to change, because it already consumes dataImgs strictly in index order. The progress bar also only counts, so a different order does not affect it.

The obvious shortcut would be Arrays.sort with the default File ordering or with a plain name comparison. That gives lexicographic order, which is exactly what users do not expect: "page_10.jpg" sorts before "page_2.jpg" because the character '1' is less than '2'. Sorting by lastModified is the other obvious shortcut. But the copies a user moves onto a device often all carry the same timestamp, or timestamps that reflect the transfer and not the scan. So I want a natural ordering. The names are compared piece by piece, and wherever both sides have a run of digits at the same point, those runs are compared as numbers.

I am not going to parse the digit runs with Long.parseLong. Timestamp-style names already have 13 digits, and some exporters join a date and a counter into longer runs that would overflow a long and throw. The safer approach compares the runs as strings after stripping leading zeros. A longer significant run is the larger number. Equal lengths compare lexically, which for ASCII digits is the same as numeric comparison. The stripping keeps at least one character so that "000" becomes "0" and not an empty string. If two runs have the same value but differ only in leading zeros, such as "01" and "1", the shorter run goes first, so the comparison never reports equality for strings that differ.

I recognise digits with an explicit '0' to '9' range check and not with Character.isDigit. isDigit also accepts other Unicode digit characters, and those would not strip or compare correctly in the string-based numeric comparison. Non-digit characters are compared after Character.toLowerCase. That way "Page_2.jpg" and "page_3.jpg" interleave as a person expects, and a camera that capitalises some names does not push them into a separate block. When one name is a prefix of the other in this piecewise sense, the name with less left over sorts first.

Case folding and zero stripping could make two different names compare as equal. "IMG_1.jpg" and "img_1.jpg" can both exist in one folder on a case-sensitive file system. Arrays.sort on objects is stable, but stability would only preserve the arbitrary listing order I am trying to get rid of. So the comparator falls back to String.compareTo on the exact names when the natural comparison ties. File names within one directory are unique, so the result is a total order and the same folder always imports the same way.

The comparator is stateless, so I keep it as a private static final field next to the other state. The helper methods that do the piecewise comparison sit just above the listener interface. They are private static and belong to this class's job, which is deciding how a folder of images becomes an ordered document. None of the public surface changes. The constructor, the ImportListener interface and the AsyncTask type parameters stay exactly as they are, so whatever code creates this task keeps compiling and behaving the same apart from page order.

The sort goes right after the listFiles call, inside the branch that only runs when sourceDir is non-null and exists. listFiles can return null on an I/O error or when the path is not a directory, and Arrays.sort would throw a NullPointerException on that. So I sort only when the array is non-null. I am deliberately not changing what happens afterwards in that null case. Making the loop tolerate a null listing is a separate matter from ordering. When the folder is missing, dataImgs keeps its empty initial array, sorting is skipped, and the task still creates an empty document and reports success as before.

Take an example folder holding "page_10.jpg", "page_2.jpg" and "page_1.jpg". Today the pages come out in whatever order listFiles returns, for instance page_10, page_2, page_1, so the page numbers are 1 for page_10, 2 for page_2 and 3 for page_1, assuming the new document has no earlier pages. With natural ordering the loop sees page_1, page_2, page_10 and assigns them pages 1, 2 and 3 respectively. A plain lexical sort would instead have given page_1, page_10, page_2.

A second example is a folder of "1699999999123.jpg", "1700000000456.jpg" and "IMG_0009.jpg". The two timestamps have equal-length digit runs and compare lexically, which matches their numeric order, so 1699999999123 comes before 1700000000456. Both start with a digit while "IMG_0009.jpg" starts with 'I', which lowercases to 'i'. Since '1' is below 'i', the timestamped images come first and the IMG file follows. No value is parsed, so nothing can overflow.

Several comments become false or incomplete once the sort exists. The filter comment currently says page order follows the file system's listing, so I move the note about listFiles' lack of ordering to the sort call and leave the filter comment describing only what it accepts. The header comment that describes the import gains a sentence about the order in which images become pages. The comment about re-reading the last page number gets a clause saying the consecutive numbers now follow the sorted image order.

Other weaknesses are visible nearby and I am leaving them alone because they are different tasks. The filter only takes lowercase ".jpg", isFromCamscanner, backupDir and extraDir are unused, the document name repeats within a minute, and copy failures are counted as progress but otherwise ignored. Widening the accepted extensions would be a separate feature, and sorting is neutral to which files pass the filter.

A unit test for this belongs on the comparison itself, since it is pure and does not need Android. It should pin that "page_2.jpg" precedes "page_10.jpg" and that "a1" precedes "a01b" is decided by the zeros and not by the trailing piece. It should also pin that "01" and "1" are ordered and never equal, that mixed case like "Page_2" and "page_3" interleaves, and that two names differing only in case get a deterministic order through the exact-name tie-break. A 25-digit run must compare correctly without throwing, and a name that is a prefix of another, such as "scan" against "scan1", must sort first.

@@ -1,5 +1,7 @@
 /*
  * Imports the .jpg images from a source folder as the pages of one newly created document.
+ * Images become pages in natural file-name order: case is ignored and runs of digits compare by
+ * their numeric value, so page_2.jpg comes before page_10.jpg.
  * doInBackground first inserts the document row. For each image it then makes two copies in
  * internal storage, one in the processed-data folder and one in the raw-data folder, and inserts a
  * page row pointing at both. The dialog built in onPreExecute follows a two-phase protocol: the
@@ -24,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -47,6 +51,20 @@
      * update sets it.
      */
     private boolean maxSet = false;
+    /**
+     * Orders the source images by natural file-name order. Names that compare equal that way (for
+     * example differing only in case) fall back to their exact order, so the result is total.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public ImportScanTask(Context context, DatabaseHelper helper, ImportListener listener, File sourceImageDir, File backupDir, File extraDir, boolean isFromCamscanner) {
         this.database = helper;
@@ -91,11 +109,15 @@
 
                 @Override
                 public boolean accept(File file) {
-                    // Only plain files whose names end in lowercase .jpg are taken; listFiles
-                    // promises no order, so page order follows the file system's listing.
+                    // Only plain files whose names end in lowercase .jpg are taken.
                     return (!(file.isDirectory()) && file.getName().endsWith(".jpg"));
                 }
             });
+            // listFiles promises no order, so the images are put in natural name order before
+            // they become pages.
+            if (dataImgs != null) {
+                Arrays.sort(dataImgs, PAGE_ORDER);
+            }
         }
 
         // The first update carries the total count, used as the bar's maximum
@@ -129,7 +151,7 @@
                 file.setSelectedBorder("");
                 file.setNotes(AppConstants.filterNames[0]);
                 // The last page number is read again for every image, so new pages get consecutive
-                // numbers after any already stored.
+                // numbers after any already stored, following the sorted image order.
                 file.setPageNumber(database.getLastPageNumber(table.getDocumentType())+1);
 
                 database.insertPage(file);
@@ -185,6 +207,72 @@
         progressDialog.show();
     }
 
+    /**
+     * Compares two file names piece by piece. Runs of ASCII digits compare by numeric value, other
+     * characters compare ignoring case.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly. Equal values with different leading zeros put the shorter run
+     * first.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) {
+            return result;
+        }
+        return a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface ImportListener {
         void onSuccess();
 
